On a root tile controller, overlapping getData calls share one load. Each caller only hears that it is finished when every binding of every overlapping call has completed. A screen that asked for one quick binding therefore waits for an unrelated slow one. It also receives a final result that mixes in other callers' bindings.

Success or failure is decided only by the binding that completes last. If an early binding fails and a later one succeeds, the caller is told the whole load succeeded.

Each getData caller should get its own final callback as soon as its own pending bindings are done. That result should cover only its bindings, and it should be a failure whenever any of them failed.

Today a root controller's getData creates a GetDataExecution, or joins the one already running. It adds the caller's wrapped listener to a flat list and starts loadBinding for every binding that is neither cached nor already in runningBindings. Only the call that created the execution hands its result to setInitialResult. A joining call's own immediate results never reach the shared currentResult.

Each DataRetrieveListener callback removes its binding from runningBindings and records it in currentResult. notifyListeners then sends an update to every listener in the list. When runningBindings is empty, every listener gets the same final callback carrying currentResult, and the choice of callback comes from that one binding alone. onRetrieveSucceed always sends onDataRetrieveSuccess, and onRetrieveFailed always sends onDataRetrieveFailed.

This causes two problems. The first is timing. Suppose call one asks for "orders" and "customers" and both go pending. Call two then asks only for "customers" and joins. When "customers" arrives, call two's ContextUpdaterListener sees the update, but its final callback only comes after "orders" also completes. That callback carries currentResult, which holds call one's bindings as well.

The second is the outcome. With "orders" failing first and "customers" succeeding last, both callers get onDataRetrieveSuccess. The failure is visible only in the per-binding update that was sent earlier. The existing comment on onRetrieveFailed admits only the opposite case, where a failing last binding turns an otherwise good load into a failure. It does not mention that an early failure is masked.

The cause is that the execution keeps no record of which caller waits for which binding. The listener list is just a list, and the only notion of "done" is an empty runningBindings. ContextUpdaterListener does filter updates by its interestedBindings. Still, it cannot decide completion by itself: it does not know which of its bindings went pending and which were answered from the context or returned immediately.

I could try to work completion out inside ContextUpdaterListener by reading running states from the returned result. However, a joining call's result today does not even mark the bindings it skipped as running. On a child controller the listener is passed up to the root, so only the root truly knows what is pending. The natural owner is therefore GetDataExecution.

I will replace the listener list with a list of per-caller records. Each record holds the listener, the call's result object, the set of bindings that call waits for, and a failed flag. currentResult, setInitialResult, addListener and notifyListeners go away. An addCaller method registers a record, and a shared completeBinding does the work both retrieval callbacks now do.

In getData's root branch, the loop keeps skipping bindings that are cached or already running. For those already running it now calls result.addRunningBinding, so a joining call's returned result shows them as pending. After the loop, the pending set is built from the call's non-cached bindings that runningBindings now contains. This covers both the requests the call started and the ones it joined.

The record gets the very result object that getData returns, not a copy. Today the creating call's returned result is usually the same object as currentResult and keeps filling in as callbacks arrive, and I want to keep that. Joining calls now get the same live behaviour for their own bindings.

completeBinding takes the lock and returns at once if the execution is cancelled, as before. It removes the binding from runningBindings. For each record whose pending set contained the binding, it records success or failure in that record's result and sets failed on a failure. It then sends that listener an update built as a new MAFDefaultDataResult from its own result.

Records whose pending set became empty are removed from the list. Their result is marked not running, and they get onDataRetrieveFailed if failed is set, otherwise onDataRetrieveSuccess. The field is cleared when runningBindings is empty. That check now happens after the callbacks, so a listener that starts a new getData from inside a callback and joins with new pending bindings does not lose its execution. For the same reason I walk a copy of the record list. A reentrant getData on the same thread could otherwise add to the list mid-iteration, which today's notifyListeners loop is also exposed to.

With the example above, under the new lines call two gets an update for "customers" and then onDataRetrieveSuccess right away, holding only its own binding. Call one gets an update for "customers" and keeps waiting for "orders". If "orders" then fails, call one gets an update and then onDataRetrieveFailed. In the single-call case with "orders" failing first and "customers" succeeding last, the caller now gets onDataRetrieveFailed instead of onDataRetrieveSuccess.

There are some edge cases. A call whose bindings are all cached still returns before touching the execution and gets no callback. A call whose bindings all came back immediately gets no record, so it also gets no callback. Today such a call, if it joined a running load, would get the shared final callback for other callers' bindings, and dropping that is intended.

A child controller passes its ContextUpdaterListener to the root with the bindings left after removing its cached ones. The root registers those of them that are pending, so the child's final callback arrives when its delegated bindings are done. That callback carries the root's delegated result, where today it carries the shared currentResult. Cancellation is unchanged: it sets cancelled, cancels the requests and clears the field, and waiting callers still get no callback. A null listener is skipped by addCaller, as addListener did.

ContextUpdaterListener keeps its interestedBindings filter as a safeguard. However, its comments claiming that final results are forwarded unfiltered, and that failures may belong to another caller, become false and need rewording. The file header and the lock's comment also mention the old single final callback and the listener list, so they must be corrected too.

A test should use a fake business-object manager that returns pending results and keeps the listeners it receives. It should pin three things. A joining call finishes as soon as its own bindings do. An early failure followed by a late success yields onDataRetrieveFailed. A joining call's returned result marks skipped bindings as running.

@@ -4,8 +4,9 @@
  * business-object requests started by loadBinding. getData sorts the bindings and wraps the
  * caller's listener in a ContextUpdaterListener. On a root controller, overlapping getData calls
  * share one GetDataExecution, guarded by getDataExecutionLock. DataRetrieveListener callbacks feed
- * that execution, which sends per-binding updates and then one final callback when nothing is left
- * pending. setReloadParameters stores parameters that the next getData for that binding uses once.
+ * that execution, which sends each getData call updates for its own pending bindings and then one
+ * final callback once all of them have completed, a failure if any of them failed.
+ * setReloadParameters stores parameters that the next getData for that binding uses once.
  */
 package com.sap.maf.ext;
 
@@ -124,7 +125,7 @@
 	}
 	
 	/**
-	 * Guards getDataExecution and that execution's maps and listener list. getData, cancelDataLoad
+	 * Guards getDataExecution and that execution's map and caller list. getData, cancelDataLoad
 	 * and the retrieval callbacks all take it. It is reentrant, so a callback that runs on the
 	 * same thread while getData holds the lock does not block.
 	 */
@@ -225,32 +226,39 @@
 			} else {
 				getDataExecutionLock.lock();
 				try {
-			        // A getData that arrives while a load is running joins it. Its listener is
-			        // added, and only bindings that are not already pending are loaded.
-			        boolean isNew = getDataExecution == null;
-			        if (isNew){
+			        // A getData that arrives while a load is running joins it. Only bindings that
+			        // are not already pending are loaded.
+			        if (getDataExecution == null){
 			        	getDataExecution = new GetDataExecution();
 			        }
 			        
-			        getDataExecution.addListener(listener);
 		    		for (MAFBinding binding : bindings){
-		    			// Bindings already pending in the shared execution are matched by equality
-		    			// and not requested a second time.
-		    			if (!cachedBindings.contains(binding) && !getDataExecution.runningBindings.containsKey(binding)){
+		    			if (cachedBindings.contains(binding)){
+		    				continue;
+		    			}
+		    			// Bindings already pending in the shared execution are matched by equality,
+		    			// not requested a second time, and marked as running in this result too.
+		    			if (getDataExecution.runningBindings.containsKey(binding)){
+		    				result.addRunningBinding(binding.getId());
+		    			} else {
 		    				loadBinding(result, binding, reloadData, updateContext);
 		    			}
 		    		}
 		    		
 		            logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Initial data retrieved from data layer");
-		    		// Only the call that created the execution records its result as the initial
-		    		// one. setInitialResult merges into any currentResult that callbacks have
-		    		// already built. Joining calls get later data through their listeners.
-		    		if (isNew){
-		    			getDataExecution.setInitialResult(result);
-		    			// With nothing pending no callback will end the execution, so it ends here.
-		    			if (getDataExecution.runningBindings.isEmpty()){
-		    				getDataExecution = null;
+		    		// The call waits for each of its bindings that is now pending, whether it
+		    		// started the request or joined one, and gets its own final callback once all
+		    		// of them have completed. This result collects their outcomes as they arrive.
+		    		Set<MAFBinding> pendingBindings = new HashSet<MAFBinding>();
+		    		for (MAFBinding binding : bindings){
+		    			if (!cachedBindings.contains(binding) && getDataExecution.runningBindings.containsKey(binding)){
+		    				pendingBindings.add(binding);
 		    			}
+		    		}
+		    		getDataExecution.addCaller(listener, result, pendingBindings);
+		    		// With nothing pending no callback will end the execution, so it ends here.
+		    		if (getDataExecution.runningBindings.isEmpty()){
+		    			getDataExecution = null;
 		    		}
 				}
 				finally {
@@ -494,37 +502,62 @@
 	}
     
     /**
+     * What one getData call on a root controller waits for. The result is the one that call
+     * returned and collects the outcome of each pending binding as it completes. failed is set
+     * once any of them fails.
+     */
+    private static class CallerState {
+    	private final MAFDataProgressListener listener;
+    	private final MAFDefaultDataResult result;
+    	private final Set<MAFBinding> pendingBindings;
+    	private boolean failed = false;
+    	
+    	private CallerState(MAFDataProgressListener listener, MAFDefaultDataResult result, Set<MAFBinding> pendingBindings){
+    		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.CallerState.CallerState(listener, result, pendingBindings)'");
+    		
+    		try {
+                this.listener = listener;
+                this.result = result;
+                this.pendingBindings = pendingBindings;
+    		} finally {
+                logger.logExiting(_MAF_LOGGER_TAG, lId);
+    		}
+
+    	}
+    }
+    
+    /**
      * State for one data load of a root controller. It is shared by every getData call that
      * overlaps it and lives until the last pending binding completes, the load is cancelled or,
      * with nothing pending, getData returns.
      */
     private class GetDataExecution {
     	/**
-    	 * Collects results across callbacks. It stays null until the initial result is set or the
-    	 * first callback arrives.
-    	 */
-    	private MAFDefaultDataResult currentResult;
-    	/**
     	 * Keyed by binding equality. An empty map after a callback means the load is finished.
     	 */
     	private final Map<MAFBinding, MAFBusinessRequest> runningBindings = new HashMap<MAFBinding, MAFBusinessRequest>();
     	/**
-    	 * One entry for each overlapping getData that passed a listener. Null listeners are
-    	 * skipped.
+    	 * One entry for each overlapping getData that still waits for at least one binding. An
+    	 * entry is dropped once its final callback has been sent.
     	 */
-    	private final List<MAFDataProgressListener> listeners = new ArrayList<MAFDataProgressListener>();
+    	private final List<CallerState> callers = new ArrayList<CallerState>();
     	/**
     	 * Read and written only while getDataExecutionLock is held.
     	 */
     	private boolean cancelled = false;
     	
-    	private void addListener(MAFDataProgressListener listener){
+    	/**
+    	 * Registers one getData call. A call that waits for nothing gets no callback, just like a
+    	 * call answered wholly from the tile context. Null listeners are skipped.
+    	 */
+    	private void addCaller(MAFDataProgressListener listener, MAFDefaultDataResult result, Set<MAFBinding> pendingBindings){
     		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
-    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.addListener(listener)'");
+    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.addCaller(listener, result, pendingBindings)'");
     		
     		try {
-        		if (listener != null){
-            		this.listeners.add(listener);
+        		if (listener != null && !pendingBindings.isEmpty()){
+            		this.callers.add(new CallerState(listener, result, pendingBindings));
         		}
     		} finally {
                 logger.logExiting(_MAF_LOGGER_TAG, lId);
@@ -532,31 +565,52 @@
 
     	}
     	
-    	private void setInitialResult(MAFDefaultDataResult initialResult){
-    		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
-    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.setInitialResult(initialResult)'");
-    		
-    		try {
-        		if (currentResult == null){
-        			currentResult = initialResult;
-        		} else {
-        			currentResult.mergeWith(initialResult);
-        		}
-    		} finally {
-                logger.logExiting(_MAF_LOGGER_TAG, lId);
-    		}
-
-    	}
-    	
     	/**
-    	 * Order matters: the binding is removed from the pending map, recorded, and announced to
-    	 * every listener. Only then, if nothing is left pending, is the result marked finished and
-    	 * the final success sent. Example: with two bindings pending, the first success gives only
-    	 * an update; the second gives an update followed by onDataRetrieveSuccess.
+    	 * Records a succeeded binding for every getData call that waits for it. completeBinding
+    	 * describes the order of the callbacks.
     	 */
     	private void onRetrieveSucceed(MAFBinding binding, MAFGenericBOList data){
     		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
     		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.onRetrieveSucceed(binding, data)'");
+    		
+    		try {
+        		completeBinding(binding, data, null);
+    		}
+    		finally{
+                logger.logExiting(_MAF_LOGGER_TAG, lId);
+    		}
+    	}
+    	
+    	/**
+    	 * Mirrors onRetrieveSucceed. The failure marks every getData call waiting for the binding
+    	 * as failed, so each of them ends with onDataRetrieveFailed, even when the binding it
+    	 * completes last succeeds.
+    	 */
+    	private void onRetrieveFailed(MAFBinding binding, MAFException error){
+    		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.onRetrieveFailed(binding, error)'");
+    		
+    		try {
+        		completeBinding(binding, null, error);
+    		}
+    		finally{
+                logger.logExiting(_MAF_LOGGER_TAG, lId);
+    		}
+
+    	}
+    	
+    	/**
+    	 * Order matters. First the binding is removed from the pending map. Then, for every call
+    	 * waiting for it, the binding is recorded in that call's result and announced to that
+    	 * call's listener. Only then are calls left with nothing pending dropped and sent their
+    	 * final callback, which is a failure if any of their bindings failed. Example: one call
+    	 * waits for "a" and "b", and a later call joins for "b" and "c". When "b" succeeds, both
+    	 * calls get an update. When "a" then fails, the first call gets an update followed by
+    	 * onDataRetrieveFailed, while the second still waits for "c".
+    	 */
+    	private void completeBinding(MAFBinding binding, MAFGenericBOList data, MAFException error){
+    		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
+    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.completeBinding(binding, data, error)'");
     		
     		try {
         		getDataExecutionLock.lock();
@@ -565,87 +619,49 @@
         				return;
         			}
         			String bindingId = binding.getId();
+        			runningBindings.remove(binding);
         			
-        			if (currentResult == null){
-        				currentResult = new MAFDefaultDataResult();
+        			// A listener may start another getData on this thread, which joins this
+        			// execution and adds a caller, so the callers are walked on a copy.
+        			List<CallerState> finishedCallers = new ArrayList<CallerState>();
+        			for (CallerState caller : new ArrayList<CallerState>(callers)){
+        				if (!caller.pendingBindings.remove(binding)){
+        					continue;
+        				}
+        				if (error == null){
+        					caller.result.addSuccessfulBinding(bindingId, data);
+        				} else {
+        					caller.result.addFailedBinding(bindingId, error);
+        					caller.failed = true;
+        				}
+        				// Each listener gets its own new MAFDefaultDataResult built from its
+        				// call's result.
+        				caller.listener.onDataRetrieveUpdate(binding, new MAFDefaultDataResult(caller.result));
+        				if (caller.pendingBindings.isEmpty()){
+        					finishedCallers.add(caller);
+        				}
         			}
         			
-        			runningBindings.remove(binding);
-            		currentResult.addSuccessfulBinding(bindingId, data);
-            		notifyListeners(binding);
-            		
-            		if (runningBindings.isEmpty()){
-            			currentResult.setRunning(false);
-            			for (MAFDataProgressListener listener : listeners){
-            				listener.onDataRetrieveSuccess(currentResult);
-            			}
-            			// Clears the controller's field, so the next getData starts a new
-            			// execution.
-            			getDataExecution = null;
-            		}
+        			callers.removeAll(finishedCallers);
+        			for (CallerState caller : finishedCallers){
+        				logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "All pending bindings of a data request have completed");
+        				caller.result.setRunning(false);
+        				if (caller.failed){
+        					caller.listener.onDataRetrieveFailed(caller.result);
+        				} else {
+        					caller.listener.onDataRetrieveSuccess(caller.result);
+        				}
+        			}
+        			
+        			// Checked after the callbacks, because a listener may have joined this
+        			// execution with new bindings. Clears the controller's field, so the next
+        			// getData starts a new execution.
+        			if (runningBindings.isEmpty()){
+        				getDataExecution = null;
+        			}
         		}
         		finally{
         			getDataExecutionLock.unlock();
-        		}
-    		}
-    		finally{
-                logger.logExiting(_MAF_LOGGER_TAG, lId);
-    		}
-    	}
-    	
-    	/**
-    	 * Mirrors onRetrieveSucceed. The final callback is chosen by whichever binding completes
-    	 * last. If that one fails, listeners get onDataRetrieveFailed even when earlier bindings
-    	 * succeeded.
-    	 */
-    	private void onRetrieveFailed(MAFBinding binding, MAFException error){
-    		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
-    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.onRetrieveFailed(binding, error)'");
-    		
-    		try {
-        		getDataExecutionLock.lock();
-        		try {
-        			if (cancelled){
-        				return;
-        			}
-
-        			String bindingId = binding.getId();
-
-        			if (currentResult == null){
-        				currentResult = new MAFDefaultDataResult();
-        			}
-        			
-        			runningBindings.remove(binding);
-            		currentResult.addFailedBinding(bindingId, error);
-            		notifyListeners(binding);
-
-            		if (runningBindings.isEmpty()){
-            			currentResult.setRunning(false);
-            			for (MAFDataProgressListener listener : listeners){
-            				listener.onDataRetrieveFailed(currentResult);
-            			}
-            			getDataExecution = null;
-            		}
-        		}
-        		finally{
-        			getDataExecutionLock.unlock();
-        		}
-    		}
-    		finally{
-                logger.logExiting(_MAF_LOGGER_TAG, lId);
-    		}
-
-    	}
-    	
-        private void notifyListeners(MAFBinding binding){
-    		MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
-    		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultTileController.GetDataExecution.notifyListeners(binding)'");
-    		
-    		try {
-        		for (MAFDataProgressListener listener : listeners){
-        			// Each listener gets its own new MAFDefaultDataResult built from
-        			// currentResult.
-        			listener.onDataRetrieveUpdate(binding, new MAFDefaultDataResult(currentResult));
         		}
     		} finally {
                 logger.logExiting(_MAF_LOGGER_TAG, lId);
@@ -691,8 +707,8 @@
 		        logger.log(Log.DEBUG, _MAF_LOGGER_TAG, Integer.toString(interestedBindings.size()), " bindings successfully retrieved");
 
 				if (listener != null){
-					// Final results are forwarded unfiltered, since they cover the whole
-					// execution.
+					// The final result covers only the bindings of this getData call, so it is
+					// forwarded as it is.
 					listener.onDataRetrieveSuccess(result);
 				}
 			} finally {
@@ -708,8 +724,8 @@
 			
 			try {
 		    	String bindingId = binding.getId();
-				// Updates for other callers' bindings are dropped and not forwarded to the wrapped
-				// listener.
+				// The execution sends updates only for bindings this call waits for. Any other
+				// binding is still dropped and not forwarded to the wrapped listener.
 				if (!interestedBindings.contains(binding)){
 		        	return;
 		        }
@@ -742,8 +758,8 @@
 			try {
 	            logger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Retrieval of at least one binding from set of ", Integer.toString(interestedBindings.size()), " bindings has been failed");
 		    	if (listener != null){
-		    		// Forwarded unfiltered, like the success callback, even when the failed
-		    		// bindings belong to another caller.
+		    		// Sent only when at least one binding of this getData call failed, and
+		    		// forwarded as it is, like the success callback.
 		    		listener.onDataRetrieveFailed(result);
 		    	}
 			} finally {
